Selecting the operable picture always shows the PTZ icon and tells the callback that PTZ is visible, even when the camera behind it cannot pan, tilt or zoom. Screens need a way to declare that a camera lacks PTZ. The picture should then keep its selected frame but show no icon, and the callback should report false. Screens that declare nothing must behave as they do today.

In the SELECT_TYPE_PTZ branch, setSelectType makes ivPtzSelect visible, passes a literal true to the listener and draws the blue frame. The enum value therefore carries two facts at once: this picture is the selected one, and its camera can be moved. A caller with a fixed camera cannot separate them. It can pass SELECT_TYPE_PTZ and promise controls that do nothing, or it can pick another type and lose the blue frame.

I want the camera's capability to be a property of the view, isPtzSupported, with true as its default. A fourth SelectType is the obvious alternative, but CloudPlayerLayout takes a MonitorSelectView.SelectType as a parameter, and any exhaustive when over that enum elsewhere would probably need a new branch. An extra parameter on setSelectType would make every call repeat something that belongs to the camera and not to the act of selecting. A property leaves the signature and the enum alone, so existing calls compile as they are.

The capability may become known only after the picture is selected, so the setter has to correct an icon that is already showing. For that the view must remember the last type it was given, and I keep it in mSelectType. It starts as null, because before the first setSelectType call the icon's state comes from the layout and the setter should not touch it. If the last type is anything other than SELECT_TYPE_PTZ, the setter only stores the value. I assign mSelectType before the when, so a listener that changes isPtzSupported during its own callback still gets the icon updated.

With SELECT_TYPE_PTZ and a camera without PTZ, the present lines give a visible icon, a listener value of true and the blue frame. With isPtzSupported set to false, the new lines give a GONE icon, a listener value of false and the same blue frame. With the property left at true, the result is a visible icon and true, exactly as now. The listener's parameter is called isPTZVisible, so false is the honest answer when the icon is hidden. The view does not keep the listener, which means a later change of isPtzSupported moves only the icon. The property's comment says so, because a caller with its own PTZ panel has to update that panel itself.

Two comments need to follow the behaviour: the header says the callback learns whether PTZ was chosen, and the function comment says SELECT_TYPE_PTZ passes true. A test should pin down the default case, the unsupported case with its frame intact, and the property being switched off and on again while SELECT_TYPE_PTZ is active. It should also check that switching the property while UNSELECT is active does not bring the icon up.

@@ -2,7 +2,8 @@
  * Hosts an inflated data-binding layout inside a ConstraintLayout and switches it among three
  * selection looks. init adds the binding root once, animalPathView reads the path view from the
  * binding, and setSelectType sets icon visibility and frame background while telling an optional
- * callback whether PTZ was chosen.
+ * callback whether PTZ was chosen on a camera that supports it. isPtzSupported hides the PTZ icon
+ * for cameras that cannot be moved.
  */
 package com.landalia.widget_cloud_player
 
@@ -33,15 +34,38 @@
         get() = mViewBinding.vAnimalPath
 
     /**
-     * Only SELECT_TYPE_PTZ passes true to the listener, and a null listener just skips the
-     * callback. UNSELECT differs from SMALL_VIDEO only in clearing the background instead of
-     * drawing a white stroke.
+     * Last type passed to setSelectType, or null while the icon is still as the layout set it.
+     */
+    private var mSelectType: SelectType? = null
+
+    /**
+     * Whether the camera behind this picture can be moved. When false, SELECT_TYPE_PTZ keeps its
+     * frame but shows no PTZ icon. A change applies to the current selection at once, but the
+     * listener of an earlier setSelectType call is not called again.
+     */
+    var isPtzSupported: Boolean = true
+        set(value) {
+            field = value
+            if (mSelectType == SelectType.SELECT_TYPE_PTZ) {
+                updatePtzIcon()
+            }
+        }
+
+    private fun updatePtzIcon() {
+        mViewBinding.ivPtzSelect.visibility = if (isPtzSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only SELECT_TYPE_PTZ with isPtzSupported passes true to the listener, and a null listener
+     * just skips the callback. UNSELECT differs from SMALL_VIDEO only in clearing the background
+     * instead of drawing a white stroke.
      */
     fun setSelectType(type: SelectType, listener: ((isPTZVisible: Boolean) -> Unit)? = null) {
+        mSelectType = type
         when (type) {
             SelectType.SELECT_TYPE_PTZ -> {
-                mViewBinding.ivPtzSelect.visibility = View.VISIBLE
-                listener?.invoke(true)
+                updatePtzIcon()
+                listener?.invoke(isPtzSupported)
                 mViewBinding.viewSelectBg.setBackgroundResource(R_2.drawable.shape_stroke_4_2976ff)
             }
             SelectType.SELECT_TYPE_SMALL_VIDEO -> {
